The structure test for 林 taps a single cell in the left half and looks at the right-hand line of only two of the sixteen cells. A grid that ignores the tapped position, leaves an earlier highlight lit or draws stray vertical lines elsewhere would still pass. Since both halves are 木, the word alone cannot show which half was chosen. The test should also cover the right half and a return to the left half, and check the right-hand line of every cell each time. The existing checks, including the popup, must stay at least as strict.

The test taps child 5, expects the word 木, builds a sixteen-character string of lit cells and compares it with the left half. That part is exact: every cell's background is compared with color_A0AFAA. The outline part is much thinner. It reads view_right on child 0, which must be GONE, and on child 1, which must be VISIBLE, and says nothing about the other fourteen cells.

The second gap is that only one cell is ever tapped before the popup opens. The character is 林, the same component twice, so it is the case where position matters most. Code that looks the component up by its word and always lights the first match gives the correct picture for child 5 and the wrong one for child 6. So does code that adds the new highlight without clearing the old one, because with one tap there is no old one to clear.

I therefore want three taps: left, right, left again. Child 6 sits directly beside child 5 in the same row but across the boundary, so it separates the halves as tightly as the grid allows. Child 12 is row 3, column 0, the bottom left corner; it brings the highlight back and shows that a different cell of the same component lights the same half. Ending on the left also means the popup is still opened with the left 木 selected, as it is today.

Three taps mean reading the grid three times, so the loop belongs in a helper. I considered two strings, one for colour and one for lines, but one drawing is easier to read and cannot be half checked. Each cell gives X or a dot, followed by a bar when its right line is visible. The left selection then reads XX|.. four times over, and the right selection reads ..|XX four times over. The boundary stands where a reader expects it, between the second and third columns.

The line check must not become weaker on the way. Today child 0 has to be GONE, not merely something other than VISIBLE. If the helper wrote a bar for VISIBLE and nothing for everything else, an INVISIBLE line would slip through. So only GONE adds nothing, and any state that is neither GONE nor VISIBLE adds a question mark, which matches no expected string.

Take a grid where child 4 wrongly shows its right line after the first tap. The present checks read XX..XX..XX..XX.. for the colours, GONE for child 0 and VISIBLE for child 1, and all pass. The new drawing is XX|..X|X|..XX|..XX|.. against an expected XX|..XX|..XX|..XX|.., so it fails and the message shows the place. Or take a grid that keeps the old highlight: after child 6 it draws XX|XX in each row instead of ..|XX, which nothing notices today because that tap never happens.

One expectation deserves a check against the running screen: the last column. The file's opening comment says outline lines appear only where components meet, so I expect no right line on children 3, 7, 11 and 15. The same sentence is why I expect the boundary to stay put when the selection moves, since the halves meet in the same place whichever one is lit. If the grid draws a border at its outer edge, that conflicts with the stated rule and should be settled, not hidden by skipping the column.

The word is still asserted after every tap, though here it is 木 each time and only proves that the page has not fallen back to 林. The drawing is what tells the halves apart. The opening comment should mention the move to the other half and back, and the comment on 林 should name the right half's cells as it already names the left's. Horizontal lines stay outside this check, because the test reads only view_right.

@@ -2,8 +2,9 @@
  * Opens the Structure directory after sign-in and picks the first lesson in the "Compound
  * characters" row. It then checks the first page of the left-right characters on its 4×4 grid.
  * Tapping one cell must switch the page's word to that cell's component, colour exactly the cells
- * it covers and draw outline lines only where components meet. Tapping the word must then open the
- * component's popup.
+ * it covers and draw outline lines only where components meet. Tapping the other half must move the
+ * colour there, and tapping back must return it. Tapping the word must then open the component's
+ * popup.
  */
 package com.zalbenex.chudictionaryandroid.learn;
 
@@ -40,7 +41,7 @@
         // characters of the lesson.
         await("the left-right characters", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
 
-        // 林: 木 on the left half (cells a,b,e,f,i,j,m,n), 木 again on the right
+        // 林: 木 on the left half (cells a,b,e,f,i,j,m,n), 木 again on the right (c,d,g,h,k,l,o,p)
         View page = page(structure, 0);
         assertEquals("林", text(page, R.id.tv_word));
         RecyclerView cells = page.findViewById(R.id.recyclerView1);
@@ -49,19 +50,37 @@
         // half.
         tap(cells.getChildAt(5));
         assertEquals("木", text(page, R.id.tv_word));
-        StringBuilder lit = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            int colour = ((ColorDrawable) cells.getChildAt(i).findViewById(R.id.fl_item).getBackground()).getColor();
-            // A cell counts as lit (X) only when its background equals color_A0AFAA, giving one
-            // character per cell in row order.
-            lit.append(colour == structure.getColor(R.color.color_A0AFAA) ? 'X' : '.');
-        }
-        assertEquals("XX..XX..XX..XX..", lit.toString());
-        // the outline: no line inside the half, a line where the halves meet
-        assertEquals(View.GONE, cells.getChildAt(0).findViewById(R.id.view_right).getVisibility());
-        assertEquals(View.VISIBLE, cells.getChildAt(1).findViewById(R.id.view_right).getVisibility());
+        // the outline: no line inside a half, a line where the halves meet
+        assertEquals("XX|..XX|..XX|..XX|..", drawn(structure, cells));
+
+        // Child 6 is the next cell in that row, across the line: same word, other half.
+        tap(cells.getChildAt(6));
+        assertEquals("木", text(page, R.id.tv_word));
+        assertEquals("..|XX..|XX..|XX..|XX", drawn(structure, cells));
+
+        // Child 12 is the bottom left corner; any cell of the left half lights all of it again.
+        tap(cells.getChildAt(12));
+        assertEquals("木", text(page, R.id.tv_word));
+        assertEquals("XX|..XX|..XX|..XX|..", drawn(structure, cells));
 
         tap(page.findViewById(R.id.tv_word));
         assertEquals("木", text(popup(structure, CenterComponentPopupView.class), R.id.tv_name));
     }
+
+    /** The grid in row order: X for a lit cell, a dot for any other, then | for a right line. */
+    private String drawn(LearnStructureActivity structure, RecyclerView cells) {
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            View cell = cells.getChildAt(i);
+            int colour = ((ColorDrawable) cell.findViewById(R.id.fl_item).getBackground()).getColor();
+            // A cell counts as lit only when its background equals color_A0AFAA.
+            drawn.append(colour == structure.getColor(R.color.color_A0AFAA) ? 'X' : '.');
+            int line = cell.findViewById(R.id.view_right).getVisibility();
+            // Only GONE counts as no line; an invisible one shows up as a question mark.
+            if (line != View.GONE) {
+                drawn.append(line == View.VISIBLE ? '|' : '?');
+            }
+        }
+        return drawn.toString();
+    }
 }
